The watched time that VideoEvent reports is too high when two stoppages overlap. If the viewer pauses during a stall, the end of the stall sets the stopwatch running although the video is still paused. The same happens when a stall ends inside a playback interruption, or when the viewer resumes while a stall is still going on. Time should count only when nothing is holding playback up: no pause, no interruption and no stall. A fresh playback start should always count again. Event names, event fields and the durations for stoppages that do not overlap must stay as they are.

VideoEvent measures watched time with a single StopWatch. Four methods stop it: stop, pause, playbackInterruptStart and stallingStart. Four methods start it: playbackStart, resume, playbackInterruptEnd and stallingEnd. Each of them calls stopWatch.stop() or stopWatch.start() unconditionally, so the most recent call alone decides whether time is counted.

That works as long as each stoppage ends before the next one begins. It goes wrong when they overlap, because the end of one stoppage says nothing about the others. stallingEnd knows that buffering is over, but it does not know whether the viewer has paused in the meantime, and it starts the watch either way. The cause is that the class never records why the watch is standing still.

Overlaps are ordinary in a video player. A viewer may pause because the picture has frozen, or may seek while paused, which probably makes the player buffer and report a stall. A media player in this program holds one VideoEvent and reports both seeks and playback starts on it, so such a sequence would reach the same watch. An interruption may also contain a stall of its own.

Take a concrete sequence, and assume that StopWatch adds up its running periods, which the term duration_watched suggests. playbackStart comes at 0 seconds, stallingStart at 10, pause at 12, stallingEnd at 15 and stop at 45. Today the pause event carries a duration_watched of 10, which is right. stallingEnd then starts the watch at 15, so it runs through 30 seconds of pause, and playback_stop carries 40. With the new behaviour the pause is still in force at 15, the watch stays stopped, and playback_stop carries 10.

The second example is an interruption. playbackStart comes at 0, playbackInterruptStart at 30, stallingStart at 35, stallingEnd at 38 and stop at 50, with the interruption never finished. The present code counts from 38 to 50 and reports 42. The right answer is 30, and that is what the new code gives, because the interruption still holds the watch when the stall ends.

I want to record the reasons explicitly, so I add a private enum with PAUSED, INTERRUPTED and STALLED, and a set of those that currently apply. One helper adds a reason and stops the watch. The other removes a reason and starts the watch only if the set is then empty. The methods that end a stoppage no longer decide by themselves that playback is running.

A single boolean such as playing would be smaller, and stallingEnd could check it. It would cover a pause during a stall, but not a stall inside an interruption, nor a resume during a stall, unless each combination got its own condition. A counter of open stoppages would handle overlap, but a repeated stallingStart would raise it twice and a single stallingEnd would then leave the watch stopped. A set ignores the repetition, which suits events that come from a player and may arrive more than once.

I track what holds the watch back rather than whether playback has begun, and that choice protects existing behaviour. On a new VideoEvent the set is empty, so a playbackInterruptEnd or stallingEnd that arrives before any playbackStart still starts the watch, exactly as it does now. Whether initial buffering should count as watched time is a separate question, and I leave it alone.

playbackStart needs different treatment from resume. It announces that playback is running, so it clears every reason and starts the watch unconditionally. Otherwise a stall whose end event never arrived would keep the watch stopped for the whole of the next playback, and the error would turn from counting too much into counting nothing. resume only lifts the pause, because a viewer who presses play during a stall is still looking at a frozen picture.

stop ends the playback, so it discards any open interruption or stall and leaves only PAUSED. A stallingEnd that arrives late, after stop, then finds PAUSED in the set and does not start the watch, whereas today it does. A resume after stop still starts it, as now, even if a stall was open when stop was called. Both stop and pause keep reading getElapsedSeconds() after the watch has stopped.

The copy constructor has to change as well. It shares the StopWatch between the source and the copy, so either instance can start or stop the same watch. If each had its own set, a pause through the source and a stallingEnd through the copy would bring the fault back. The copy therefore takes the same set reference along with the watch, and its comment should say so.

The calls to StopWatch stay close to the present ones. Every method that stops the watch today still calls stop() each time, even when the watch is already stopped, so a pause during a stall calls it twice as before. start() is called in fewer cases and never in a new one. I therefore do not depend on anything further about how StopWatch treats repeated calls. The stopWatch property keeps its public getter and private setter.

One consequence deserves a check outside this class. If some player code reports pause before an interruption and relies on playbackInterruptEnd alone to get the watch going again, its durations will now stay still until resume or playbackStart is called. By the meaning of the events that is correct, since nobody has said that the pause is over, but the places that report ad breaks should be looked at for that pattern. The same goes for code that calls resume in place of playbackInterruptEnd. Several comments also describe the unconditional start and stop, including the header and the remark that pause and stop differ only in event_type, so they must be brought into line.

Tests should pin down the overlaps in both orders: a stall that ends during a pause, a stall that ends inside an interruption, and a resume during a stall. For the last one, with playbackStart at 0, stallingStart at 10, pause at 12, resume at 14, stallingEnd at 20 and pause at 30, the final pause should report 20. Further cases are a single pause and resume, which must report what it does today, a playbackStart after an unfinished stall, a stallingEnd after stop, and a pause through one instance followed by a stallingEnd through its copy.

@@ -3,9 +3,11 @@
  * method builds a map with event_type, and usually video_position, then passes it to track. track
  * merges that map over defaults, which hold video_id, live and access_level from construction,
  * plus playlist_position, recommendation_id and content_context once initiate runs. A StopWatch
- * measures watched time: playbackStart, resume, playbackInterruptEnd and stallingEnd start it,
- * while stop, pause, playbackInterruptStart and stallingStart stop it. Events carrying
- * duration_watched read its elapsed seconds, so the order of calls decides the durations reported.
+ * measures watched time: stop, pause, playbackInterruptStart and stallingStart stop it and record
+ * why, while resume, playbackInterruptEnd and stallingEnd lift their own reason and start it only
+ * when no other reason is left. playbackStart drops all reasons and always starts it. Events
+ * carrying duration_watched read its elapsed seconds, so the order of calls decides the durations
+ * reported.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -70,13 +72,58 @@
         private set
 
     /**
+     * A reason for the watch to stand still. Several can apply at once, for example when the
+     * viewer pauses during a stall.
+     */
+    private enum class WatchHold {
+        /**
+         * Set by pause and stop, lifted by resume.
+         */
+        PAUSED,
+        /**
+         * Set by playbackInterruptStart, lifted by playbackInterruptEnd.
+         */
+        INTERRUPTED,
+        /**
+         * Set by stallingStart, lifted by stallingEnd.
+         */
+        STALLED
+    }
+
+    /**
+     * The reasons that apply right now. It is empty on a new instance, so an end event that
+     * arrives before any playbackStart still starts the watch.
+     */
+    private var watchHolds = mutableSetOf<WatchHold>()
+
+    /**
      * The copy assigns the same StopWatch reference, so start and stop calls through either
-     * instance change the elapsed time both of them report. The primary constructor and init run
-     * first, so the copy's defaults are rebuilt from the three fields and do not include values
-     * set by the source's initiate call.
+     * instance change the elapsed time both of them report. The reasons for holding the watch are
+     * shared for the same cause: a pause through one instance must also keep the other from
+     * starting the watch. The primary constructor and init run first, so the copy's defaults are
+     * rebuilt from the three fields and do not include values set by the source's initiate call.
      */
     constructor(videoEvent: VideoEvent): this(videoEvent.videoId, videoEvent.accessLevel, videoEvent.live) {
         stopWatch = videoEvent.stopWatch
+        watchHolds = videoEvent.watchHolds
+    }
+
+    /**
+     * Stops the watch and remembers why. Holding twice for the same reason needs only one release.
+     */
+    private fun holdWatch(reason: WatchHold) {
+        watchHolds.add(reason)
+        stopWatch.stop()
+    }
+
+    /**
+     * Lifts one reason and starts the watch, unless another reason still holds it.
+     */
+    private fun releaseWatch(reason: WatchHold) {
+        watchHolds.remove(reason)
+        if (watchHolds.isEmpty()) {
+            stopWatch.start()
+        }
     }
 
     /**
@@ -153,11 +200,13 @@
     }
 
     /**
-     * The watch is read after it stops, so duration_watched comes from a stopped watch. Only
-     * playbackStart, resume, playbackInterruptEnd and stallingEnd call start() again.
+     * The watch is read after it stops, so duration_watched comes from a stopped watch. An open
+     * interruption or stall ends with the playback, and its late end event does not start the
+     * watch again; only resume or playbackStart does.
      */
     fun stop(position: Int) {
-        stopWatch.stop()
+        watchHolds.clear()
+        holdWatch(WatchHold.PAUSED)
         val duration = stopWatch.getElapsedSeconds()
 
         EventProperties().run {
@@ -169,8 +218,13 @@
         }
     }
 
+    /**
+     * This lifts only the pause. During an interruption or a stall the watch stays stopped until
+     * playbackInterruptEnd or stallingEnd.
+     */
     fun resume(position: Int) {
-        stopWatch.start()
+        releaseWatch(WatchHold.PAUSED)
+
         EventProperties().run {
             put("event_type", "playback_resume")
             put("video_position", position)
@@ -180,9 +234,9 @@
     }
 
     fun pause(position: Int) {
-        // This uses the same stop-then-read order as stop; the two methods differ only in
-        // event_type.
-        stopWatch.stop()
+        // This uses the same stop-then-read order as stop, but an open interruption or stall
+        // stays in force, because playback may go on after the pause.
+        holdWatch(WatchHold.PAUSED)
 
         val duration = stopWatch.getElapsedSeconds()
         EventProperties().run {
@@ -195,11 +249,11 @@
     }
 
     /**
-     * Interrupt start stops the watch but sends no duration_watched; playbackInterruptEnd starts
-     * it again.
+     * Interrupt start stops the watch but sends no duration_watched. A stall that ends, or a
+     * resume, before playbackInterruptEnd does not start it again.
      */
     fun playbackInterruptStart(position: Int) {
-        stopWatch.stop()
+        holdWatch(WatchHold.INTERRUPTED)
 
         EventProperties().run {
             put("event_type", "playback_interrupt_start")
@@ -209,8 +263,11 @@
         }
     }
 
+    /**
+     * The watch starts again unless playback is still paused or stalled.
+     */
     fun playbackInterruptEnd(position: Int) {
-        stopWatch.start()
+        releaseWatch(WatchHold.INTERRUPTED)
 
         EventProperties().run {
             put("event_type", "playback_interrupt_end")
@@ -292,10 +349,11 @@
     }
 
     /**
-     * This stops the watch the same way playbackInterruptStart does; stallingEnd starts it again.
+     * This stops the watch the same way playbackInterruptStart does, but for a reason of its own,
+     * which stallingEnd lifts.
      */
     fun stallingStart(position: Int) {
-        stopWatch.stop()
+        holdWatch(WatchHold.STALLED)
 
         EventProperties().run {
             put("event_type", "stalling_started")
@@ -305,8 +363,12 @@
         }
     }
 
+    /**
+     * The watch starts again unless playback is still paused or interrupted, as after a seek
+     * made while paused.
+     */
     fun stallingEnd(position: Int) {
-        stopWatch.start()
+        releaseWatch(WatchHold.STALLED)
 
         EventProperties().run {
             put("event_type", "stalling_ended")
@@ -336,9 +398,11 @@
 
     /**
      * No method resets the StopWatch, and only the copy constructor replaces it, so repeated start
-     * calls all act on the same instance.
+     * calls all act on the same instance. Every reason for holding the watch is dropped here, so a
+     * stall or interruption whose end event never came cannot keep a new playback from counting.
      */
     fun playbackStart(position: Int) {
+        watchHolds.clear()
         stopWatch.start()
 
         EventProperties().run {
